The GDPR consent dialog misbehaves in two ways. It is built once and then reused for the life of the process. A later call with different texts, such as after a language change, still shows the first title, message and button labels, tied to whatever activity existed back then. The open-URL button also closes the dialog. A user who reads the policy and comes back finds no dialog, and the game never hears agree or cancel. Each call made while no dialog is showing should show that call's texts. Reading the policy should leave the dialog waiting for a real answer.

Today `showSystemGDPR` leaves early if any required text is null or if `gdprDialog` is already showing. Otherwise it builds the dialog only when the static field is still null. Once built, the field is never cleared. So every later call skips the builder and calls `show()` on the first dialog. That dialog keeps the first call's title, content, button labels and the `openUrlLink` captured by the neutral listener. The builder also took `UnityPlayer.currentActivity` as it was then, so the reused dialog stays tied to that activity even if Unity's activity has since been replaced.

The second problem sits in the neutral button. It is registered through `setNeutralButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses the dialog after any button listener set that way runs, and the existing comment says as much. The dialog is marked not cancelable because the game wants an explicit agree or cancel. Yet the open-URL path closes it after sending only `TortaNix_GDPROpenUrl`. When the user returns from the browser there is nothing on screen. The game has to notice that and call again, and then it gets the stale instance.

Take a first call with title "Privacy" and a second call, after it is dismissed, with title "Datenschutz" and another link. Under the present lines the second call shows "Privacy" again, and its open-URL button opens the first link. With the fix, the first dialog clears the field when it is dismissed. The second call finds `gdprDialog` null, builds a new dialog with "Datenschutz" and the new link, and shows it. For the open-URL case, pressing the neutral button still sends `TortaNix_GDPROpenUrl` with an empty payload and then starts the ACTION_VIEW intent, in that order. The difference is that the dialog is still showing afterwards, and only agree or cancel ends it.

To rebuild per call I could drop the `if(gdprDialog == null)` guard and always build a fresh dialog once the showing check passes. That would re-indent the whole builder block for no real gain. I would rather keep the guard and clear the field from an `OnDismissListener`. Whatever dismisses the dialog, whether a button or a programmatic dismissal, the next call then rebuilds. The listener only clears the field when it still refers to the dialog being dismissed, so a late dismissal of an old instance can never null out a newer one.

For the open-URL button, the usual way to stop AlertDialog's automatic dismissal is to register the neutral button with a null listener. A real click handler then goes straight onto the button view. That can only happen once the buttons exist, so I attach it in an `OnShowListener`, fetching the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and giving it a `View.OnClickListener`. `View` is already imported. The handler body is the same as before: message to GameRuntime, parse the link, start the activity. Only the dismissal goes away. Passing null as the listener still creates the button with `openUrlText` as its label, so the layout does not change. The show listener runs on every `show()`, which does no harm, since it just sets the same handler again.

The agree and cancel listeners currently call `gdprDialog.dismiss()` through the static field. Now that the field is cleared on dismissal, it is cleaner for each listener to dismiss the `dialogInterface` it was handed. Each listener then acts on its own dialog, whatever the field holds by then. AlertDialog would dismiss after those listeners anyway, and a second dismiss of the same dialog does nothing. The messages `TortaNix_GDPRAgree` and `TortaNix_GDPRCancel` and their empty payloads stay exactly as they are, so the Unity side sees no protocol change.

The comments have to follow. The javadoc on `gdprDialog` now says the dialog is reused with its first texts, which will be false. The builder comment says back presses and outside taps leave the dialog open, and it should now also say that open-URL does. The old comment on the neutral listener says AlertDialog closes the dialog after it, and that moves to the new handler in corrected form. The comment on the `create()` assignment mentions listeners reading the field to dismiss it, and it needs rewording too.

Some edge cases. When `cancelText` is null or whitespace there is still no negative button, so agree becomes the only way out, as it already is for every button except open-URL. An empty `openUrlText` passes the null check. AlertDialog then hides the neutral button but still hands back a view from `getButton`, so attaching the handler is harmless. A second call while the dialog is on screen still returns early through the `isShowing()` check. If the activity is torn down while the dialog is up, no dismiss callback may arrive, and the field can stay set. That matches today's behaviour and is outside this fix. Threading is also left alone: the method is probably called on the UI thread already, since building the dialog there works today.

Nothing else in the class touches `gdprDialog`, and none of the known callers use this method, so no other code needs to change.

A test should pin down three things. After agree or cancel, the field is cleared and a second call with a different title shows that title. Clicking the neutral button sends `TortaNix_GDPROpenUrl`, fires an ACTION_VIEW intent for the given link, and leaves `isShowing()` true. A call made while the dialog is showing leaves the shown dialog untouched.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Built on the first complete call and then reused, so later calls show that first dialog with
-     * its first texts and listeners.
+     * The consent dialog while it is on screen; it is cleared when the dialog is dismissed, so the
+     * next call builds a fresh one with that call's texts, listeners and current activity.
      */
     private static AlertDialog gdprDialog;
 
@@ -174,8 +174,9 @@
         if(gdprDialog != null && gdprDialog.isShowing()) return;
         if(gdprDialog == null)
         {
-            // Not cancelable, so back presses and outside taps leave it open and the user must
-            // press a button; each button reports its choice to GameRuntime with an empty payload.
+            // Not cancelable, so back presses and outside taps leave it open, and the open-URL
+            // button leaves it open too, so only agree or cancel closes it; each button reports
+            // its choice to GameRuntime with an empty payload.
             AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
                     .setTitle(title)
                     .setMessage(content)
@@ -183,21 +184,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             sendMessageToUnity(MyUtils.NATIVE_CALL_HANDLER, "TortaNix_GDPRAgree", "");
-                            gdprDialog.dismiss();
+                            dialogInterface.dismiss();
                         }
                     })
-                    .setNeutralButton(openUrlText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            sendMessageToUnity(MyUtils.NATIVE_CALL_HANDLER, "TortaNix_GDPROpenUrl", "");
-                            // Opens the link in whatever activity handles the URI; the game is
-                            // told before the activity starts, and AlertDialog closes the dialog
-                            // after this button as well.
-                            Uri uri = Uri.parse(openUrlLink);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            UnityPlayer.currentActivity.startActivity(intent);
-                        }
-                    })
+                    // No handler here, since AlertDialog would close the dialog after it; the
+                    // open-URL handler is attached once the dialog is shown.
+                    .setNeutralButton(openUrlText, null)
                     .setCancelable(false);
             // The cancel button is the negative one, beside agree and open-URL. A whitespace-only
             // cancelText counts as absent, and the dialog then has no cancel button.
@@ -207,13 +199,42 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         sendMessageToUnity(MyUtils.NATIVE_CALL_HANDLER, "TortaNix_GDPRCancel", "");
-                        gdprDialog.dismiss();
+                        dialogInterface.dismiss();
                     }
                 });
             }
-            // Stored in the static field that the click listeners read at click time to dismiss
-            // it, and that the next call checks before rebuilding.
+            // Stored in the static field that the next call checks, so a call made while this
+            // dialog is on screen does nothing.
             gdprDialog = builder.create();
+            // The buttons exist only once the dialog is shown, so the open-URL handler is set
+            // there directly on the button, which keeps the dialog open after the click.
+            gdprDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    AlertDialog shown = (AlertDialog) dialogInterface;
+                    shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendMessageToUnity(MyUtils.NATIVE_CALL_HANDLER, "TortaNix_GDPROpenUrl", "");
+                            // Opens the link in whatever activity handles the URI; the game is
+                            // told before the activity starts, and the dialog stays open so it
+                            // still waits for agree or cancel when the user comes back.
+                            Uri uri = Uri.parse(openUrlLink);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            UnityPlayer.currentActivity.startActivity(intent);
+                        }
+                    });
+                }
+            });
+            // Cleared on every dismissal, so the next call rebuilds the dialog with its own texts
+            // instead of showing this one again.
+            gdprDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(gdprDialog == dialogInterface)
+                        gdprDialog = null;
+                }
+            });
         }
         gdprDialog.show();
     }
